Typecodes listed under a typekey validation only lead to their definitions when the validation spells the column name exactly as the typekey does. The column name itself resolves in any letter case, so with a different spelling the column can be followed and the typecodes beneath it cannot. The rule for which names a field answers to, and the tag matching behind the other lookups, is written out separately in each place, which is how they drifted apart. Make validation typecodes follow the column-name rule, with an exact spelling still preferred, and state each matching rule once. All other references must resolve as today.

The heart of this is two lookups that read the same column name and disagree about it. `COLUMN_NAME` resolves a value to a field declaration by comparing it with the tag's name and, for some kinds, its column name, both through `equalsIgnoreCase`. `VALIDATE_TYPEKEY_TYPECODE` takes the column name of a validation, searches for the typekey it refers to, and compares with plain `equals`. A validation's column name is itself wired to `COLUMN_NAME` in the provider table, so the editor applies both rules to one piece of text.

Take a typekey with name `Status`, column name `STATUS_ID` and typelist `ClaimStatus`, and a validation whose column name is `status_id`. Under the present lines `COLUMN_NAME` accepts the typekey, because `status_id` equals `STATUS_ID` ignoring case. The typelist finder then tests `status_id` against `STATUS_ID` and against `Status` with `equals`, both fail, the recorded typelist stays null, and every typecode below the validation ends with no references. The user can follow the column but not the codes, and nothing explains why.

The cause is less the single `equals` than the fact that the rule is spelled out twice. `COLUMN_NAME` has a chain of four branches that picks the column-name attribute per tag kind, while the finder has its own reading of the typekey's two attributes. Swapping `equals` for `equalsIgnoreCase` would fix the symptom and leave two copies free to diverge again. I want one place that says which names a field declaration answers to, with both lookups asking it.

That place is `getFieldNames`, which returns the name attribute and, where the kind has one, the column name. The branch chain becomes a small map, `COLUMN_NAME_ATTRIBUTES`, from tag name to attribute name, holding the same four kinds: column, foreignkey, typekey and searchColumn. A kind outside the map gets null for its column name, which `equalsIgnoreCase` rejects, just as the null `columnName` does today. `FieldNamePsiElementFilter` applies the comparison for a given set of tag names, so `COLUMN_NAME` passes `FIELD_NODE_LOOKUP` and accepts exactly what it accepts now.

Simply relaxing the finder has a trap. It keeps the last typekey it visits, so a looser comparison could let a later near match displace an exact one. Suppose one typekey is named `State` with typelist `State`, and a later one is named `Region` with column name `STATE` and typelist `Region`. A validation on `State` uses typelist `State` today, because only the first typekey is equal. With a plain case-insensitive, last-wins search it would switch to `Region`, which breaks a reference that works.

So the finder keeps the strict rule as a preference. It notes whether the typelist it holds came from an exact spelling, and after that only another exact match may replace it. For `State` the new lines still give typelist `State`; for `status_id` in the earlier example there is no exact match, so the case-insensitive one supplies `ClaimStatus`. Among several exact matches the last one visited still wins, and if that one has no typelist the result is null, as it is now. Every validation that finds its typelist today therefore finds the same one.

The finder is also awkward in form. It is a filter that always returns false, writes into a one-element array, and is run through `getFieldReferences` only for its side effect. One alternative is to let the filter accept the matching typekeys and resolve the returned references back to tags. That depends on what those references resolve to, which the inherited helper decides and which I would have to check first. Collecting the elements directly would need the document gathering inside `getFieldReferences` to be separated out, which is a larger restructuring than this need justifies.

I therefore keep the mechanism and give it a proper shape. `TypekeyTypelistFinder` extends the shared name filter, restricted to the single tag name `typekey`, and holds its result in a field. `getTypekeyTypelist` runs it and returns the typelist, so the validation provider reads as two steps: find the typelist, then look up the typecode. The comment that the references are discarded moves along with the call, because that remains the surprising part. The old finder reads the name through `TypekeyNode.NAME` and the shared method through `FieldNodeBase.NAME`; these are probably the same attribute, and `COLUMN_NAME` already reads typekey tags the second way.

The other half of the repetition is simpler. The typefilter, typecode and index lookups each carry an anonymous filter of the same form: right tag name, one attribute equal to the value ignoring case. The typecode version appears twice, once for a typekey's own code and once for a validation's. `FieldNodePsiElementFilter` is already that filter with the attribute fixed to the field name, so I generalise it to take the attribute name and call it `TagAttributePsiElementFilter`. The class is private, so no other file can depend on its old name.

Null values need care, because they are handled in two styles. Some providers build the filter only when the value is non-null; the typecode ones build it always and pass null in its place when the value is null. The outcome is the same: the lookup receives a null filter and chooses its own targets. `getTagFilter` puts that decision in one spot, returning null for a null value. The entity path lookup is the exception, since its name comes from a resolved leaf node and not from the attribute, so it constructs the filter directly as it does today.

I keep the name filter and the tag filter as two classes. The first has several tag names and an attribute that depends on the tag; the second has exactly one of each. Folding them together would mean a filter with optional column handling that most callers never use, and an index or typecode lookup would seem to consult column names when it must not. Two small rules are easier to read than one with switches.

Initialization order deserves a look, as the default providers are built from the attribute providers during class loading. The new map is filled in a static block right after `FIELD_NODE_LOOKUP`, and it is only consulted when a filter runs, which happens while a provider answers a request. No provider needs it while the class is initializing. The default providers stay where they are, and the finder sits just above them without taking part in their construction.

A test should fix the changed case first: a typekey with column name `STATUS_ID`, a validation on `status_id`, and a typecode that must reach its entry in the typekey's typelist, under both validatetypekeyinset and validatetypekeynotinset. A second should use the `State` and `Region` pair in both document orders and expect the exact spelling to win each time. A third should name a column no typekey has and expect no references.

The remaining checks guard against drift in lookups that must not change. A column-name lookup should still match a foreignkey by name and by column name, and an array by name only. Index, typefilter and typecode lookups should each match in a different letter case, and should refuse a tag of another kind that carries the same value. A null value should still reach the typecode lookup with no filter, since that is how the choice of targets is left open.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,19 +92,10 @@
       // Passing false lets sourceElement itself count when it is already an XmlTag; otherwise its
       // nearest enclosing tag is used. The typelist is read from that tag's typelist attribute.
       final XmlTag xmlTag = PsiTreeUtil.getParentOfType(sourceElement, XmlTag.class, false);
-      // The filter captures value and is built every time, but it is handed on only when value is
-      // non-null, so equalsIgnoreCase is never called on null. It accepts typefilter tags whose
-      // name matches value in any letter case.
-      PsiElementFilter psiElementFilter = new PsiElementFilter() {
-        public boolean isAccepted(PsiElement element) {
-          return element instanceof XmlTag &&
-                  TypefilterNode.ELEMENT_NAME.getLocalPart().equals(((XmlTag) element).getName()) &&
-                  value.equalsIgnoreCase(((XmlTag) element).getAttributeValue(TypefilterNode.NAME.getAttributeName()));
-        }
-      };
-      // With a null value a null filter is passed, leaving the choice of targets to
-      // getTypecodeReferences.
-      return TypelistReferenceUtil.getTypecodeReferences(xmlTag.getAttributeValue(TypekeyNode.TYPELIST.getAttributeName()), value != null ? psiElementFilter : null, sourceElement);
+      // Accepts typefilter tags whose name matches value in any letter case. With a null value the
+      // filter is null, leaving the choice of targets to getTypecodeReferences.
+      PsiElementFilter psiElementFilter = getTagFilter(TypefilterNode.ELEMENT_NAME.getLocalPart(), TypefilterNode.NAME.getAttributeName(), value);
+      return TypelistReferenceUtil.getTypecodeReferences(xmlTag.getAttributeValue(TypekeyNode.TYPELIST.getAttributeName()), psiElementFilter, sourceElement);
     }
   };
 
@@ -111,16 +105,9 @@
     @NotNull
     PsiReference[] getReferences(@Nullable final String value, @NotNull PsiElement sourceElement) {
       final XmlTag xmlTag = PsiTreeUtil.getParentOfType(sourceElement, XmlTag.class, false);
-      // Same shape as the typefilter lookup, but it matches typecode tags on their code attribute,
-      // case-insensitively.
-      PsiElementFilter psiElementTypecode = new PsiElementFilter() {
-        public boolean isAccepted(PsiElement element) {
-          return element instanceof XmlTag &&
-                  TypecodeNode.ELEMENT_NAME.getLocalPart().equals(((XmlTag) element).getName()) &&
-                  value.equalsIgnoreCase(((XmlTag) element).getAttributeValue(TypecodeNode.CODE.getAttributeName()));
-        }
-      };
-      return TypelistReferenceUtil.getTypecodeReferences(xmlTag.getAttributeValue(TypekeyNode.TYPELIST.getAttributeName()), value != null ? psiElementTypecode : null, sourceElement);
+      // Same shape as the typefilter lookup, but it matches typecode tags on their code attribute.
+      PsiElementFilter psiElementTypecode = getTagFilter(TypecodeNode.ELEMENT_NAME.getLocalPart(), TypecodeNode.CODE.getAttributeName(), value);
+      return TypelistReferenceUtil.getTypecodeReferences(xmlTag.getAttributeValue(TypekeyNode.TYPELIST.getAttributeName()), psiElementTypecode, sourceElement);
     }
   };
 
@@ -132,7 +119,7 @@
       final XmlTag xmlTag = PsiTreeUtil.getParentOfType(sourceElement, XmlTag.class, false);
       // Targets a foreignkey tag whose name attribute equals value ignoring case; the arrayentity
       // attribute of the enclosing tag picks which entity's documents are searched.
-      PsiElementFilter psiElementFilter = value != null ? new FieldNodePsiElementFilter("foreignkey", value) : null;
+      PsiElementFilter psiElementFilter = getTagFilter("foreignkey", FieldNodeBase.NAME.getAttributeName(), value);
       return getFieldReferences(xmlTag.getAttributeValue(ArrayNode.ARRAYENTITY.getAttributeName()), psiElementFilter, sourceElement);
     }
   };
@@ -145,7 +132,7 @@
       final XmlTag xmlTag = PsiTreeUtil.getParentOfType(sourceElement, XmlTag.class, false);
       // Same lookup as the array field, except the searched entity comes from the fkentity
       // attribute of the onetoone tag.
-      PsiElementFilter psiElementFilter = value != null ? new FieldNodePsiElementFilter("foreignkey", value) : null;
+      PsiElementFilter psiElementFilter = getTagFilter("foreignkey", FieldNodeBase.NAME.getAttributeName(), value);
       return getFieldReferences(xmlTag.getAttributeValue(OneToOneNode.FKENTITY.getAttributeName()), psiElementFilter, sourceElement);
     }
   };
@@ -193,7 +180,7 @@
                 XmlDocument[] documents = getXmlDocuments(MetadataLoader.getInstance().getEntitySourceFiles(null, entityNode.getEntityName()));
                 // The target tag must have both the leaf's element name and its field name, so a
                 // column and a foreignkey that share a name are not confused.
-                return getXmlDocumentElementReferences(documents, new FieldNodePsiElementFilter(leafNode.getElementName(), leafNode.getName()), sourceElement);
+                return getXmlDocumentElementReferences(documents, new TagAttributePsiElementFilter(leafNode.getElementName(), FieldNodeBase.NAME.getAttributeName(), leafNode.getName()), sourceElement);
               }
             }
           }
@@ -277,22 +264,33 @@
   }
 
   /**
-   * Matches a field-like tag by exact tag name and by its name attribute, compared without regard
-   * to letter case; value must be non-null, since equalsIgnoreCase is called on it.
-   */
-  private static class FieldNodePsiElementFilter implements PsiElementFilter {
+   * Builds the filter for tags whose given attribute holds value. A null value gives a null filter,
+   * which leaves the choice of targets to the lookup that receives it.
+   */
+  @Nullable
+  private static PsiElementFilter getTagFilter(@NotNull String tagName, @NotNull String attributeName, @Nullable String value) {
+    return value != null ? new TagAttributePsiElementFilter(tagName, attributeName, value) : null;
+  }
+
+  /**
+   * Matches a tag by exact tag name and by one attribute, compared without regard to letter case;
+   * value must be non-null, since equalsIgnoreCase is called on it.
+   */
+  private static class TagAttributePsiElementFilter implements PsiElementFilter {
     private final String _tagName;
+    private final String _attributeName;
     private final String _value;
 
-    public FieldNodePsiElementFilter(String tagName, String value) {
+    public TagAttributePsiElementFilter(String tagName, String attributeName, String value) {
       _tagName = tagName;
+      _attributeName = attributeName;
       _value = value;
     }
 
     public boolean isAccepted(PsiElement element) {
       return element instanceof XmlTag &&
               _tagName.equals(((XmlTag) element).getName()) &&
-              _value.equalsIgnoreCase(((XmlTag) element).getAttributeValue(FieldNodeBase.NAME.getAttributeName()));
+              _value.equalsIgnoreCase(((XmlTag) element).getAttributeValue(_attributeName));
     }
   }
 
@@ -316,6 +314,56 @@
           "onetoone",
           "monetaryamount"));
 
+  /**
+   * The field kinds that carry a separate column-name attribute, each with the name of that
+   * attribute. The other kinds in FIELD_NODE_LOOKUP can only be matched by field name.
+   */
+  private static final Map<String, String> COLUMN_NAME_ATTRIBUTES = new HashMap<String, String>();
+  static {
+    COLUMN_NAME_ATTRIBUTES.put("column", ColumnNode.COLUMN_NAME.getAttributeName());
+    COLUMN_NAME_ATTRIBUTES.put("foreignkey", ForeignKeyNode.COLUMN_NAME.getAttributeName());
+    COLUMN_NAME_ATTRIBUTES.put("typekey", TypekeyNode.COLUMN_NAME.getAttributeName());
+    COLUMN_NAME_ATTRIBUTES.put("searchColumn", SearchColumnNode.COLUMN_NAME.getAttributeName());
+  }
+
+  /**
+   * Returns the names a field declaration answers to: its field name, then its column name. Either
+   * entry is null when the tag does not have it.
+   */
+  @NotNull
+  private static List<String> getFieldNames(@NotNull XmlTag xmlTag) {
+    String columnNameAttribute = COLUMN_NAME_ATTRIBUTES.get(xmlTag.getName());
+    return Arrays.asList(
+            xmlTag.getAttributeValue(FieldNodeBase.NAME.getAttributeName()),
+            columnNameAttribute != null ? xmlTag.getAttributeValue(columnNameAttribute) : null);
+  }
+
+  /**
+   * Matches field declarations of the given kinds by field name or column name, ignoring case:
+   * value "foo_id" matches a foreignkey named "Foo" whose column name is "FOO_ID".
+   */
+  private static class FieldNamePsiElementFilter implements PsiElementFilter {
+    private final Set<String> _tagNames;
+    protected final String _value;
+
+    public FieldNamePsiElementFilter(Set<String> tagNames, String value) {
+      _tagNames = tagNames;
+      _value = value;
+    }
+
+    public boolean isAccepted(PsiElement element) {
+      if (element instanceof XmlTag && _tagNames.contains(((XmlTag) element).getName())) {
+        for (String name : getFieldNames((XmlTag) element)) {
+          // a missing name is null, and equalsIgnoreCase returns false for it
+          if (_value.equalsIgnoreCase(name)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
   // reference to a column name (or field name)
   public static final IElementAttributeReferenceProvider COLUMN_NAME = new IElementAttributeReferenceProvider() {
     public
@@ -323,40 +371,7 @@
     PsiReference[] getReferences(@Nullable final String value, @NotNull PsiElement sourceElement) {
       // As with the other providers, a null value gives a null filter rather than one that would
       // dereference null.
-      PsiElementFilter psiElementFilter = value != null ? new PsiElementFilter() {
-        public boolean isAccepted(PsiElement element) {
-          if (!(element instanceof XmlTag)) {
-            return false;
-          }
-          XmlTag xmlTag = (XmlTag) element;
-          String tagName = xmlTag.getName();
-          // Only column, foreignkey, typekey and searchColumn tags carry a separate column-name
-          // attribute; for the other field kinds columnName stays null, and only the name can
-          // match.
-          if (FIELD_NODE_LOOKUP.contains(tagName)) {
-            // name or column name attribute
-            String columnName = null;
-            if ("column".equals(tagName)) {
-              columnName = xmlTag.getAttributeValue(ColumnNode.COLUMN_NAME.getAttributeName());
-            }
-            else if ("foreignkey".equals(tagName)) {
-              columnName = xmlTag.getAttributeValue(ForeignKeyNode.COLUMN_NAME.getAttributeName());
-            }
-            else if ("typekey".equals(tagName)) {
-              columnName = xmlTag.getAttributeValue(TypekeyNode.COLUMN_NAME.getAttributeName());
-            }
-            else if ("searchColumn".equals(tagName)) {
-              columnName = xmlTag.getAttributeValue(SearchColumnNode.COLUMN_NAME.getAttributeName());
-            }
-            String name = xmlTag.getAttributeValue(FieldNodeBase.NAME.getAttributeName());
-            // Either attribute may match, ignoring case: value "foo_id" matches a foreignkey named
-            // "Foo" whose column name is "FOO_ID". A missing attribute is null, and
-            // equalsIgnoreCase returns false for it.
-            return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(columnName);
-          }
-          return false;
-        }
-      } : null;
+      PsiElementFilter psiElementFilter = value != null ? new FieldNamePsiElementFilter(FIELD_NODE_LOOKUP, value) : null;
       // Passing null for the entity makes getFieldReferences take it from the current document's
       // root tag, so supertypes and delegates of that entity are searched too.
       return getFieldReferences(null, psiElementFilter, sourceElement);
@@ -370,13 +385,7 @@
     PsiReference[] getReferences(@Nullable final String value, @NotNull PsiElement sourceElement) {
       // Accepts index tags whose name matches value in any letter case, across the enclosing
       // entity's documents and those it inherits or delegates to.
-      PsiElementFilter psiElementFilter = value != null ? new PsiElementFilter() {
-        public boolean isAccepted(PsiElement element) {
-          return element instanceof XmlTag &&
-                  "index".equals(((XmlTag) element).getName()) &&
-                  value.equalsIgnoreCase(((XmlTag) element).getAttributeValue(IndexNode.NAME.getAttributeName()));
-        }
-      } : null;
+      PsiElementFilter psiElementFilter = getTagFilter("index", IndexNode.NAME.getAttributeName(), value);
       return getFieldReferences(null, psiElementFilter, sourceElement);
     }
   };
@@ -385,7 +394,8 @@
    * Resolves a typecode listed under a typekey validation to its definition. The route is:
    * typecode tag, then the enclosing typecodes tag, then validatetypekeyinset or
    * validatetypekeynotinset, whose column-name attribute names a typekey of the enclosing entity.
-   * That typekey's typelist is where the code is looked up.
+   * That typekey's typelist is where the code is looked up. The typekey is found by the same names
+   * as in COLUMN_NAME, so a column name that resolves there leads to its typecodes here.
    */
   public static final IElementAttributeReferenceProvider VALIDATE_TYPEKEY_TYPECODE = new IElementAttributeReferenceProvider() {
     public
@@ -408,41 +418,13 @@
           }
           if (columnName != null) {
             // search for the typekey to determine its typelist
-            final String finalColumnName = columnName;
-            // A one-element array, because the anonymous filter below can only assign to captured
-            // state through a final reference.
-            final String[] typelistName = {null};
-            // The filter always returns false, so it selects nothing; its only effect is to record
-            // the typelist of a typekey whose column name or name equals the validation's column
-            // name. Unlike the other filters this comparison is case-sensitive, and when several
-            // typekeys match, the last one visited wins.
-            PsiElementFilter typekeyTypelistFinder = new PsiElementFilter() {
-              public boolean isAccepted(PsiElement element) {
-                if (element instanceof XmlTag && "typekey".equals(((XmlTag) element).getName())) {
-                  String typekeyName = ((XmlTag) element).getAttributeValue(TypekeyNode.NAME.getAttributeName());
-                  String typekeyColumnName = ((XmlTag) element).getAttributeValue(TypekeyNode.COLUMN_NAME.getAttributeName());
-                  if (finalColumnName.equals(typekeyColumnName) || finalColumnName.equals(typekeyName)) {
-                    typelistName[0] = ((XmlTag) element).getAttributeValue(TypekeyNode.TYPELIST.getAttributeName());
-                  }
-                }
-                return false;
-              }
-            };
-            // The returned references are discarded; the call serves only to run the finder over
-            // the entity's documents, which fills typelistName.
-            getFieldReferences(null, typekeyTypelistFinder, sourceElement);
-            // When no typekey matched, the typelist stays null and the result falls through to no
+            String typelistName = getTypekeyTypelist(columnName, sourceElement);
+            // When no typekey matched, the typelist is null and the result falls through to no
             // references.
-            if (typelistName[0] != null) {
+            if (typelistName != null) {
               // find the typecode
-              PsiElementFilter psiElementTypecode = new PsiElementFilter() {
-                public boolean isAccepted(PsiElement element) {
-                  return element instanceof XmlTag &&
-                          TypecodeNode.ELEMENT_NAME.getLocalPart().equals(((XmlTag) element).getName()) &&
-                          value.equalsIgnoreCase(((XmlTag) element).getAttributeValue(TypecodeNode.CODE.getAttributeName()));
-                }
-              };
-              return TypelistReferenceUtil.getTypecodeReferences(typelistName[0], value != null ? psiElementTypecode : null, sourceElement);
+              PsiElementFilter psiElementTypecode = getTagFilter(TypecodeNode.ELEMENT_NAME.getLocalPart(), TypecodeNode.CODE.getAttributeName(), value);
+              return TypelistReferenceUtil.getTypecodeReferences(typelistName, psiElementTypecode, sourceElement);
             }
           }
         }
@@ -452,6 +434,50 @@
       return MetadataReferenceUtil.NO_REFERENCES;
     }
   };
+
+  /**
+   * Returns the typelist of the enclosing entity's typekey that columnName refers to, or null when
+   * there is no such typekey or it names no typelist.
+   */
+  @Nullable
+  private static String getTypekeyTypelist(@NotNull String columnName, @NotNull PsiElement sourceElement) {
+    TypekeyTypelistFinder finder = new TypekeyTypelistFinder(columnName);
+    // The returned references are discarded; the call serves only to run the finder over the
+    // entity's documents.
+    getFieldReferences(null, finder, sourceElement);
+    return finder.getTypelist();
+  }
+
+  /**
+   * Records the typelist of the matching typekey and selects nothing, since it always returns
+   * false. A typekey spelled exactly like the searched name is preferred to one that differs in
+   * letter case; among equally good matches the last one visited wins.
+   */
+  private static class TypekeyTypelistFinder extends FieldNamePsiElementFilter {
+    private String _typelist;
+    private boolean _exactMatch;
+
+    public TypekeyTypelistFinder(String columnName) {
+      super(Collections.singleton("typekey"), columnName);
+    }
+
+    @Override
+    public boolean isAccepted(PsiElement element) {
+      if (super.isAccepted(element)) {
+        boolean exactMatch = getFieldNames((XmlTag) element).contains(_value);
+        if (exactMatch || !_exactMatch) {
+          _typelist = ((XmlTag) element).getAttributeValue(TypekeyNode.TYPELIST.getAttributeName());
+          _exactMatch = exactMatch;
+        }
+      }
+      return false;
+    }
+
+    @Nullable
+    public String getTypelist() {
+      return _typelist;
+    }
+  }
 
   // default reference to the array.arrayfield attribute
   public static final IElementDefaultReferenceProvider ARRAY_DEFAULT = forwardToAttributeReferenceProvider(ARRAY_ARRAYFIELD, ArrayNode.ARRAYFIELD.getAttributeName());
